Hot topics can only be compared by strict equality over id, title, content and type. The same topic under a second id, or with different letter case or spacing in its title, therefore counts as a separate topic, and a user could be offered it twice. We need a way to ask whether two items are the same topic for a reader, and a way to reduce a list to one entry per topic, keeping the first occurrence and the list order. Equality, hash and printed form must stay as they are, because DramaTopicItem builds on them.

DramaHotTopicItemDto offers one notion of sameness, its equals override. That override goes through topicId, title, content and type in order, and its own comment says that a difference in letter case alone is enough to make two topics unequal. This is right for value equality, but it does not answer whether a person would see the same topic twice.

Take one item with topicId "101", title "Lost Heir", content "An heir returns" and type "hot", and a second with topicId "205", title " lost  heir" and the same content and type. Today equals returns false at the topicId comparison. If both ids were "101", the titles would still make it false. Calling distinct() on a list of these two therefore keeps both, and whatever shows that list would repeat the topic.

Loosening equals is the obvious shortcut, and I reject it. The header comment says that DramaTopicItem keeps one of these items as rawTopicItem and that this equality and hash feed into its own. A looser equals would silently change when two DramaTopicItem values are equal, and hashCode would have to follow. The looser rule is also not transitive: one item can share an id with a second, and the second can share its text with a third, while the first and third have nothing in common. Equality must not behave like that, so I add a separate function, isSameTopicAs.

Its rule has three steps. Equal items are always the same topic, which means that an item always matches itself unless a loaded patch overrides equals. Next, a shared topicId settles the question, but only if the id is not blank. The parser may well fill a missing id with an empty string, and two missing ids say nothing about each other. Otherwise type must match exactly, and title and content must match once whitespace and letter case are ignored. I keep type strict because it probably separates kinds of topic that deserve their own entries.

One case needs care in the text step. If title and content are both blank in two items with different ids, their texts match trivially, although nothing shows that the topics are related. I therefore require the title or the content to hold something before matching texts count. A matching title with blank content on both sides is still a match, while the same title with different content is not.

For whitespace I walk over the characters and use Kotlin's isWhitespace instead of a regular expression. It also recognises the full-width space U+3000, which is common in East Asian text and which the \s class does not cover on every regex engine. Leading whitespace is skipped, each inner run becomes one space, and the end is trimmed. In the example, " lost  heir" becomes "lost heir", which equals "Lost Heir" when case is ignored. Type and content match too, so isSameTopicAs returns true.

The list operation goes into the companion object as dropRepeatedTopics. It checks each topic against those already kept and adds it only if none of them is the same topic. For the example list it returns just the item with topicId "101", in its original position. Comparing every pair is quadratic, but a hot topic list is probably short. A lookup by key would need one index for ids and another for texts, which is more machinery than this justifies. The function returns a new list and leaves its argument untouched.

The existing overrides consult quickRedirect and pass PatchProxy a number specific to each method. I have no such number for the new functions and will not make one up, so they run without that check. The equals call inside isSameTopicAs still goes through its own guard. No caller gets a different result until it chooses to use the new functions. The code that receives the parsed topics still has to adopt dropRepeatedTopics, and the right place for that call has to be checked separately.

A test should pin down the example pair in both directions, the shared non-blank id with different texts, and two blank ids with different titles. It should also cover equal texts under different types, and items with blank texts and different ids, which must both survive. For the list function, it should check that the first occurrence wins, that order is kept and that an empty list gives an empty list. Finally, it should assert that equals is still false for the example pair, so that the two notions of sameness stay apart.

@@ -2,6 +2,8 @@
  * Carries one hot topic as four non-null strings: id, title, content and type. Its overrides give
  * value equality over all four, each guarded first by the quickRedirect check. DramaTopicItem
  * keeps one as rawTopicItem, so this equality and hash feed into that type's equality and hash.
+ * Whether two items are the same topic for a reader is a looser question, answered by
+ * isSameTopicAs; dropRepeatedTopics uses it to reduce a list to one entry per topic.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.model
 
@@ -18,6 +20,18 @@
         // Set by the hotfix runtime; a loaded patch may then supply a method's result.
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        // Returns a new list with the first occurrence of each topic, in the original order.
+        // Every topic is checked against all kept ones, which is fine for a short hot list.
+        fun dropRepeatedTopics(topics: List<DramaHotTopicItemDto>): List<DramaHotTopicItemDto> {
+            val kept = ArrayList<DramaHotTopicItemDto>(topics.size)
+            for (topic in topics) {
+                if (kept.none { it.isSameTopicAs(topic) }) {
+                    kept.add(topic)
+                }
+            }
+            return kept
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -35,7 +49,8 @@
             return false
         }
         // Fields are compared in the order topicId, title, content, type. Any differing string,
-        // even one that differs only by letter case, makes the topics unequal.
+        // even one that differs only by letter case, makes the topics unequal. Use isSameTopicAs
+        // to look past such differences.
         if (this.topicId != other.topicId) {
             return false
         }
@@ -46,6 +61,28 @@
             return false
         }
         return this.type == other.type
+    }
+
+    // True if a reader would take both items for one topic: they share an id, or they have the same
+    // type and their texts differ at most in letter case and whitespace. This is not transitive,
+    // so it must not replace equals.
+    fun isSameTopicAs(other: DramaHotTopicItemDto): Boolean {
+        if (this == other) {
+            return true
+        }
+        // Two blank ids say nothing about each other, so the texts have to decide.
+        if (this.topicId.isNotBlank() && this.topicId == other.topicId) {
+            return true
+        }
+        if (this.type != other.type) {
+            return false
+        }
+        // Without any text there is nothing to recognise the topic by.
+        if (this.title.isBlank() && this.content.isBlank()) {
+            return false
+        }
+        return collapseWhitespace(this.title).equals(collapseWhitespace(other.title), ignoreCase = true) &&
+            collapseWhitespace(this.content).equals(collapseWhitespace(other.content), ignoreCase = true)
     }
 
     override fun hashCode(): Int {
@@ -72,4 +109,17 @@
         // Every field is printed as is, so content text appears in full within the string.
         return "DramaHotTopicItemDto(topicId=" + this.topicId + ", title=" + this.title + ", content=" + this.content + ", type=" + this.type + ')'
     }
+
+    // Trims both ends and turns each inner run of whitespace, full-width spaces included, into one space.
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                collapsed.append(char)
+            } else if (collapsed.isNotEmpty() && collapsed[collapsed.length - 1] != ' ') {
+                collapsed.append(' ')
+            }
+        }
+        return collapsed.toString().trimEnd()
+    }
 }
